The info and update tests do not reliably leave things as they found them. Teardown writes back a download address it builds itself instead of the one the app had before the test. A failure while stopping services or the server skips the reset of the update flags. A server that never started makes teardown fail on its own. The temporary state file of the forced-update test is never deleted. Each test should restore exactly the earlier values and clean up after itself, even when a step fails, so one test cannot change the next.

Today setUp starts the dispatch server and signs in, and tearDown does four things in a row. It calls App.instance.stopServices(), calls server.stop(), sets AppVersion.latestVersion to null and AppVersion.updateAvailable to false, and sets AppConfig.downloadUrl to "https://" + AppConfig.SERVER + "/download/driver.apk". The reset values are written out by hand. They are not the values the statics held before the test. For the two AppVersion fields, null and false are probably the real starting values. For the download address, the hand-built string is only a guess at the app's default. AppConfig.SERVER carries a port, so the real default may well be built another way, for example over another scheme or path.

The sequence also breaks easily. JUnit 4 runs @After methods even when @Before or the test throws. If Phone.startServer() throws, server is still null, and tearDown dies with a NullPointerException at server.stop(). That exception hides the real failure, and the statics are never reset. If stopServices() or server.stop() throws for any reason, everything after it is skipped too. The next test's work screen can then start with an update already known or with no download address. aRefusedVersionMustBeUpdated has one more gap. It writes a temporary state file with File.createTempFile and leaves it in the temp directory after every run.

I want each static captured at the start of the test and put back at the end, whatever happens in between. So I record AppVersion.latestVersion, AppVersion.updateAvailable and AppConfig.downloadUrl in fields at the very top of setUp, before the server starts. Then even a failed start leaves the correct values to restore. I considered looking up the app's real default and writing it into tearDown instead of the current string. That would still be a hand-kept copy that can drift from AppConfig. Saving and restoring the live value needs no knowledge of what the default is.

In tearDown I nest try/finally blocks. Stopping the services comes first, then stopping the server, and the restore of the statics runs in the innermost finally. This keeps today's order when nothing fails, and a failure in one step no longer skips the others. The server stop gets a null check.

In the forced-update test, the server is stopped and then restarted from the temporary state. Between those two steps the field still points at the stopped server. If DispatchServer.start throws, tearDown would stop that server a second time. I set server to null right after the stop, so only a running server is ever stopped. The temporary file becomes a field as well. tearDown deletes it when a test has created one, and the other tests leave it null. The test's own lines that write the file and pass it to DispatchServer.start work as before, now using the field.

Two examples. In withoutADownloadTheUpdateGoesToTheMarket, AppConfig.downloadUrl is set to null. Today the next test sees "https://" + AppConfig.SERVER + "/download/driver.apk" whatever the app started with. With the change it sees exactly the value setUp recorded. Second, suppose Phone.startServer() throws. Today tearDown calls stopServices and then throws a NullPointerException at server.stop(), and the download address keeps whatever a failed test left. With the change the null server is skipped, and all three statics go back to their recorded values.

No check in the tests changes. The static helpers link, started, find and fetch stay as they are, so the other test classes that call find and started, including WindowJobsTest in the ui.window package, get the same results. The comments on the resets are still partly true, but they speak of resetting to fixed values and of the market test in particular. I rewrite them to say the values are put back as they were. I add short comments on the recording in setUp and on clearing server in the forced-update test.

What the suite should show afterwards: a test that sets AppConfig.downloadUrl to null can be followed by the download test, and the download still targets the original address. No state*.json files build up in the temp directory after the forced-update test.

@@ -52,24 +52,42 @@
 public class InfoUpdateTest {
 
     private DispatchServer server;
+    // AppVersion's and AppConfig's statics as they were before the test, put back in tearDown.
+    private String latestVersion;
+    private boolean updateAvailable;
+    private String downloadUrl;
+    // The state file a test writes for a restarted server, deleted in tearDown.
+    private File state;
 
     @Before
     public void setUp() throws Exception {
+        // Recorded first, so tearDown puts the values back even if starting or signing in fails.
+        latestVersion = AppVersion.latestVersion;
+        updateAvailable = AppVersion.updateAvailable;
+        downloadUrl = AppConfig.downloadUrl;
         server = Phone.startServer();
         Phone.signIn();
     }
 
     @After
     public void tearDown() {
-        // as the app leaves, so the next start connects again (App's flags are process-wide)
-        App.instance.stopServices();
-        server.stop();
-        // The update tests leave these statics set; without the reset, the next test's work screen
-        // would start with an update already known.
-        AppVersion.latestVersion = null;
-        AppVersion.updateAvailable = false;
-        // Puts back the download address, because the market test sets it to null.
-        AppConfig.downloadUrl = "https://" + AppConfig.SERVER + "/download/driver.apk";
+        try {
+            // as the app leaves, so the next start connects again (App's flags are process-wide)
+            App.instance.stopServices();
+        } finally {
+            try {
+                // null when the server failed to start or a test stopped it without a restart
+                if (server != null) server.stop();
+            } finally {
+                // The update tests change these statics; they are put back as they were before the
+                // test, so the next test's work screen neither starts with an update already known
+                // nor without the download address the market test clears.
+                AppVersion.latestVersion = latestVersion;
+                AppVersion.updateAvailable = updateAvailable;
+                AppConfig.downloadUrl = downloadUrl;
+                if (state != null) state.delete();
+            }
+        }
     }
 
     /** The page a link opens, from the chooser the app starts. */
@@ -193,7 +211,9 @@
     @Test
     public void aRefusedVersionMustBeUpdated() throws Exception {
         server.stop();
-        File state = File.createTempFile("state", ".json");
+        // Cleared, so that tearDown does not stop it again if the restart below fails.
+        server = null;
+        state = File.createTempFile("state", ".json");
         // Raises minAppVersion from 1.0 to 1.1 in a temporary copy of the default state, so the
         // restarted server refuses the app's version.
         Files.write(state.toPath(), new String(Files.readAllBytes(new File(DispatchServer.DEFAULT_STATE).toPath()), StandardCharsets.UTF_8)
